When a caller asks OperateManager to open an article by id and the detail request fails, the failure is only logged. The screen that asked cannot show a message or end a loading state, so a tap seems to do nothing. Let callers of getArticleData optionally learn whether the article opened, or receive the error message if it did not. Calls passing only an id must behave as before.

getArticleData takes an id, fetches the details with mRepository.getNewsDetails(id) and then opens a page. Its error handler prints the stack trace, runs the throwable through SZTVException.parserError and passes the result to JLog.e. At that point the method holds a readable message, but nobody outside the log receives it. The KDoc admits this by saying that there is no listener. MyMessageChildFragment calls the method with just an id, so a failed request gives that screen nothing to react to.

I want to reuse IOperateStateChangeListener instead of inventing a new callback type. Callers of doPraise already implement it, and its onOperateError is made for a parsed message like this one. Showing a toast inside the manager would be shorter, but it would force one presentation on every screen, including those that want to end a loading state instead. The listener therefore becomes an optional last parameter with a null default. Existing Kotlin calls still compile, and @JvmOverloads keeps the one-argument method available to any Java caller.

The success side needs a decision, because article details carry no operation flag or server message for the listener. I pass a null flag and an empty message, and I state this in the KDoc so that nobody reads a meaning into them. The call comes after the page jump, not before it, so success means that the jump was issued without an exception. It does not prove that the target page finished loading, and a listener should not assume that.

Take getArticleData("42") with the network down. Today the stack trace and the "Throwable e:" line are written and the caller hears nothing. With a listener passed, the same logging happens first, and then onOperateError receives the same errorMsg that was logged. If the request for "42" succeeds, the page opens as it does today, and a listener additionally gets onOperateSuccess(null, ""). With no listener, the safe calls do nothing, so both outcomes match the present ones.

One edge case follows from RxJava: an exception thrown in the success consumer is routed to the error consumer. A jump that throws therefore reaches onOperateError and never reports success, which is what a caller wants. A listener that throws from its own onOperateSuccess would also receive onOperateError, and I accept that because the fault lies in the listener. Tests should pin down that a failing repository call yields exactly one onOperateError with the parsed message and no success. They should also check that a good response yields one onOperateSuccess with a null flag after the jump, and that the one-argument call still opens the page. The message screen can start passing a listener separately, since nothing here obliges it to.

@@ -156,10 +156,18 @@
 
 
     /**
-     * Fetches article details and opens the matching page. There is no listener, so failures are
-     * only logged.
-     */
-    fun getArticleData(id: String) {
+     * Fetches article details and opens the matching page.
+     *
+     * With a listener, onOperateSuccess is called once the page jump has been issued. Article
+     * details carry no operation result, so its flag is null and its message is empty.
+     * onOperateError receives the parsed message when the request or the jump fails. Without a
+     * listener, failures are only logged.
+     *
+     * @param id 文章的 id
+     * @param listener 操作状态监听，可不传
+     */
+    @JvmOverloads
+    fun getArticleData(id: String, listener: IOperateStateChangeListener? = null) {
         Observable.just("")
             .subscribeOn(Schedulers.io()).map {
                 mRepository.getNewsDetails(id)
@@ -181,10 +189,13 @@
                     bean.url,
                     bean.verticalscreen
                 )
-            }, { e ->
-                e.printStackTrace()
-                val errorMsg = SZTVException.parserError(e)
-                JLog.e("Throwable e:$errorMsg")
+                // Reported after the jump, so a jump that throws ends in onOperateError only.
+                listener?.onOperateSuccess(null, "")
+            }, { e ->
+                e.printStackTrace()
+                val errorMsg = SZTVException.parserError(e)
+                JLog.e("Throwable e:$errorMsg")
+                listener?.onOperateError(errorMsg)
             })
     }
 
